Choosing items for a Panel Link currently carries the size of the chosen or matched stack into the result, so picking a board from a pile of 16 yields 16. A selection only says which item is meant, so each chosen stack should come out as a single item, and an empty choice should stay empty.

resolvePair copies stacks whole. A selection that is not an auth board goes into the result through selected.copy(), and a board goes in through trusted.copy(), where trusted is the candidate with the same item and components. Matching by item and components says nothing about count, so the size of whichever stack happens to match first ends up in the pair. These stacks probably land in ghost slots, which stand for an item rather than hold a quantity, so a larger count there is meaningless and likely shows up as a number on the slot.

Take a first selection of one auth board where the matching candidate is a pile of 16: today the first element of the result is 16 boards, although one was chosen. Take a plain selection sent with a count of 64: today it stays 64. With copyWithCount(1) in both branches, each case gives one item with the same components, and the two branches no longer disagree about what a count means.

I could shrink the stacks where the pair is consumed instead, but resolvePair is the method that promises what the two stacks look like, and fixing it there covers any caller and can be tested without a menu. Asking the candidates to match on count as well would be wrong: a valid board would be refused merely because it sits in a larger pile. Setting the count on trusted directly is also out, since that would alter the candidate itself, which is probably a live stack the player owns; copyWithCount leaves it alone.

An empty selection has to remain empty, because it is a way to leave a slot blank; copyWithCount returns the empty stack for an empty source, so that holds. The order of the pair and the empty result for an unmatched board stay as they are. The method comment says plain stacks are copied as sent, which stops being true and needs rewording. A test should pin down a board matched against a pile of 16, a plain stack of 64, an empty selection, and the candidate still counting 16 afterwards.

@@ -110,15 +110,18 @@
 
     /**
      * Returns a list of two stacks in the order first, second, or empty as soon as one auth board
-     * has no candidate with the same item and components. Non-board stacks are copied as sent, and
-     * each board is a copy of its match.
+     * has no candidate with the same item and components. Non-board stacks are copied from the
+     * selection and each board from its match, always with a count of one: the pair names items,
+     * not quantities, so the size of the source stack is dropped. An empty selection stays empty,
+     * and the candidates themselves are left untouched.
      */
     static Optional<List<ItemStack>> resolvePair(ItemStack first, ItemStack second,
                                                  List<ItemStack> credentials) {
         List<ItemStack> result = new ArrayList<>(2);
         for (ItemStack selected : List.of(first, second)) {
             if (!AFNItems.isAuthBoard(selected)) {
-                result.add(selected.copy());
+                // copyWithCount keeps an empty stack empty, so a blank choice still clears its slot.
+                result.add(selected.copyWithCount(1));
                 continue;
             }
             // An auth board is only accepted if the server can find a matching stack
@@ -129,7 +132,8 @@
                     .orElse(null);
             if (trusted == null)
                 return Optional.empty();
-            result.add(trusted.copy());
+            // The match may be a whole pile of boards; only one of them is meant.
+            result.add(trusted.copyWithCount(1));
         }
         return Optional.of(result);
     }
